The settings test taps each policy row and inspects the intent it starts, but never launches that intent. A row whose page fails to load or cannot close itself would still pass. The title bar extra is also only checked for hiding the bar, not for showing it, and nothing checks that a page without the bar still loads and closes. Please have the tests follow every row through to its loaded page, cover the extra when it is absent, true and false, and check that the customer-service page loads the URL it was given. All existing checks must stay.

The settings test goes through the five rows, taps each one and takes the intent that the tap started. It compares the component and the title, and then keeps only the URL string. Later it checks that this URL belongs to the local server and that the text read from it contains the start of the row's name. That shows the row asks for the right thing and that the server can answer. It does not show that WebAty, when given exactly that intent, puts the page on the screen.

The cause is that the map in the test returns next.getStringExtra(WebAty.URL)!! and drops the intent itself. Once the map has finished, nothing is left to launch. The WebAty test covers loading, but with an intent that it builds by hand for one page, URL_USER_AGREEMENT. The path from a real row to a loaded page is therefore checked in two halves that never meet.

There is a similar gap around IS_SHOW_TITLE_BAR. The present lines build a copy of the intent with the extra set to false and assert that layout_title is GONE. That assertion would also hold if WebAty hid the bar every time. The comment on the copy says that the flag hides the title bar, which implies that the bar is there without it, but the lines around that check do not pin this down.

I want to keep the intents and launch them after all five taps, not inside the tap loop. If a WebAty were launched between two taps, a second screen would exist while the settings rows are still being clicked, and each later tap would run in a different situation from today. With the intents collected first, the tapping part behaves as it does now, and opened becomes a list derived from the intents. The !! stays on the URL, so a row that passes none still fails the test.

For each launched page I check three things: that layout_title_title shows the row's name, that the WebView was asked to load the row's URL, and that the page's bridge can finish the activity. The bridge matters because the file's header already describes it as allowed to finish on the opened site, and every policy page is such a site when it has just been opened. I assert that isFinishing is false before the call to finish, so that an activity which closes on its own cannot pass as one closed by its page.

Take the first row as an example. Its name is 隐私政策 and its URL equals AppConfig.URL_PRIVACY. Under the present lines, the test compares those two values on the intent, reads the page text over the local server and stops. If WebAty ignored the URL extra in that intent, the test would still pass. Under the new lines, the same intent starts a WebAty whose lastLoadedUrl must equal AppConfig.URL_PRIVACY and whose title must read 隐私政策, so that fault makes the test fail.

For the title bar I prefer one new test that runs through three cases: the extra left out, set to true and set to false. The first two must give View.VISIBLE and the last View.GONE. If WebAty hid the bar whenever the extra is missing, the existing assertion for false would still be satisfied, whereas the case without the extra now fails. The message of the assertion carries the value of the extra, so a failure says which case broke.

In each of those cases the page must also load its URL and be able to close itself. This is most useful for false, because a screen without a title bar probably has no close button of its own, and the page's bridge is then what the page relies on. I do not check the title text in that case. The bar is hidden, and whether WebAty still fills in a title nobody sees is not something a test should fix in place.

The customer-service page gets one more assertion. At present the test reads the URL from the started intent, looks for 客服 in its text and checks that view_bg is visible. None of this shows that the WebView itself was pointed at that URL. Comparing lastLoadedUrl with the URL in kefu.intent closes that gap without assuming anything about how KeFuUtils builds the URL.

All of this needs the same few steps: start WebAty with an intent, find webview1 and idle until a URL was requested. The WebAty test already does this inline for its first page, while bare and kefu are launched without the wait. If I repeated the steps in every place, the wait could easily be forgotten in one of them. I therefore want small private helpers in this class for building the intent, launching the screen and checking that a page loads and closes. The existing launches go through them too, so bare and kefu now also have to request a URL before their checks run.

An alternative is to give the WebAty test a hand-written list of the five pages. That would be shorter, but it would repeat the titles and URLs and would still not use the intents that the rows create. Another is to require each page to contain its whole name instead of the first four characters. I leave that alone, because the comment there states the shorter match as intended, and it concerns the content of the pages and not the way they open.

No existing assertion goes away, and the tests keep their names. The header comment needs to change, since it describes what the first and second tests check and says nothing of a third. The one assumption I cannot settle from these lines is that WebAty treats a missing title bar extra as true, although the existing comment points that way. That is precisely the behaviour the new case should pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings list and the web screen. The first test checks that settings
- * shows five policy rows in a fixed order, and that each tap starts WebAty with that row's title
- * and a URL the local server serves. The second checks that WebAty loads its URL under its title,
- * hides or shows its bars according to the extras, and lets its page bridge finish only on the
- * opened site. The local server is started before each test because the pages' text is read over
- * it.
+ * shows five policy rows in a fixed order, that each tap starts WebAty with that row's title and a
+ * URL the local server serves, and that the started page loads and can close itself. The second
+ * checks that WebAty loads its URL under its title, hides or shows its bars according to the
+ * extras, and lets its page bridge finish only on the opened site. The third checks that a page
+ * loads and closes itself with or without the title bar. The local server is started before each
+ * test because the pages' text is read over it.
  */
 package com.galmeto.pinsa.baseui
 
@@ -53,16 +54,17 @@
         val names = (0 until 5).map { rv.getChildAt(it).requireViewById<TextView>(R.id.tv_set_name).text.toString() }
         assertEquals(listOf("隐私政策", "用户协议", "第三方SDK清单", "个人信息收集清单", "权限列表"), names)
 
-        val opened = (0 until 5).map { i ->
+        val intents = (0 until 5).map { i ->
             rv.getChildAt(i).performClick()
             // nextStartedActivity removes the recorded intent, so each tap's intent is read once,
             // in tap order.
             val next = shadowOf(aty).nextStartedActivity
             assertEquals(WebAty::class.java.name, next.component?.className)
             assertEquals(names[i], next.getStringExtra(WebAty.TITLE))
-            // The !! fails the test if a row passed no URL.
-            next.getStringExtra(WebAty.URL)!!
+            next
         }
+        // The !! fails the test if a row passed no URL.
+        val opened = intents.map { it.getStringExtra(WebAty.URL)!! }
         assertEquals(AppConfig.URL_PRIVACY, opened[0])
         assertEquals(AppConfig.URL_USER_AGREEMENT, opened[1])
         // every page is one the local server serves, with its name in it
@@ -72,17 +74,19 @@
             // 第三方S for 第三方SDK清单.
             assertTrue(url, URL(url).readText().contains(names[i].take(4)))
         }
+        // The rows' own intents are launched, so WebAty has to understand the extras they carry.
+        intents.forEachIndexed { i, intent ->
+            val page = openWeb(intent)
+            assertEquals(names[i], page.requireViewById<TextView>(R.id.layout_title_title).text.toString())
+            assertLoadsAndCloses(page, opened[i])
+        }
     }
 
     @Test
     fun webAtyLoadsItsPageUnderItsTitle() {
-        val intent = Intent(BaseApplication.context, WebAty::class.java)
-            .putExtra(WebAty.URL, AppConfig.URL_USER_AGREEMENT)
-            .putExtra(WebAty.TITLE, "用户协议")
-        val aty = Robolectric.buildActivity(WebAty::class.java, intent).setup().get()
-        val web = aty.requireViewById<android.webkit.WebView>(R.id.webview1)
-        // Waits until the WebView has been asked to load some URL.
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        val intent = webIntent(AppConfig.URL_USER_AGREEMENT, "用户协议")
+        val aty = openWeb(intent)
+        val web = webOf(aty)
         assertEquals(AppConfig.URL_USER_AGREEMENT, shadowOf(web).lastLoadedUrl)
         assertEquals("用户协议", aty.requireViewById<TextView>(R.id.layout_title_title).text.toString())
         // only the customer-service page covers the page's top bar
@@ -102,15 +106,51 @@
 
         // The copy keeps the URL and title and only adds the flag that hides the title bar.
         val hidden = Intent(intent).putExtra(WebAty.IS_SHOW_TITLE_BAR, false)
-        val bare = Robolectric.buildActivity(WebAty::class.java, hidden).setup().get()
+        val bare = openWeb(hidden)
         assertEquals(View.GONE, bare.requireViewById<View>(R.id.layout_title).visibility)
 
         // customer service opens its served page, whose top bar is covered
         KeFuUtils.intoWeb()
         // The intent that KeFuUtils.intoWeb started is taken from bare's recorded starts and
         // launched as a fresh WebAty.
-        val kefu = Robolectric.buildActivity(WebAty::class.java, shadowOf(bare).nextStartedActivity).setup().get()
+        val kefu = openWeb(shadowOf(bare).nextStartedActivity)
         assertTrue(URL(kefu.intent.getStringExtra(WebAty.URL)).readText().contains("客服"))
         assertEquals(View.VISIBLE, kefu.requireViewById<View>(R.id.view_bg).visibility)
+        assertEquals(kefu.intent.getStringExtra(WebAty.URL), shadowOf(webOf(kefu)).lastLoadedUrl)
+    }
+
+    @Test
+    fun webAtyLoadsAndClosesItsPageWithOrWithoutTheTitleBar() {
+        // null leaves the extra out, which must show the title bar just as true does.
+        for (shown in listOf(null, true, false)) {
+            val aty = openWeb(webIntent(AppConfig.URL_PRIVACY, "隐私政策", shown))
+            val expected = if (shown == false) View.GONE else View.VISIBLE
+            assertEquals("title bar extra: $shown", expected, aty.requireViewById<View>(R.id.layout_title).visibility)
+            assertLoadsAndCloses(aty, AppConfig.URL_PRIVACY)
+        }
+    }
+
+    /** An intent for [url] under [title]; a null [showTitleBar] leaves that extra out. */
+    private fun webIntent(url: String, title: String, showTitleBar: Boolean? = null): Intent =
+        Intent(BaseApplication.context, WebAty::class.java)
+            .putExtra(WebAty.URL, url)
+            .putExtra(WebAty.TITLE, title)
+            .apply { if (showTitleBar != null) putExtra(WebAty.IS_SHOW_TITLE_BAR, showTitleBar) }
+
+    private fun webOf(aty: WebAty) = aty.requireViewById<android.webkit.WebView>(R.id.webview1)
+
+    /** Launches WebAty with [intent] and waits until its WebView has been asked to load some URL. */
+    private fun openWeb(intent: Intent): WebAty {
+        val aty = Robolectric.buildActivity(WebAty::class.java, intent).setup().get()
+        idleUntil { shadowOf(webOf(aty)).lastLoadedUrl != null }
+        return aty
+    }
+
+    /** Checks that [aty] loaded [url] and that the page's own bridge then finishes it. */
+    private fun assertLoadsAndCloses(aty: WebAty, url: String) {
+        assertEquals(url, shadowOf(webOf(aty)).lastLoadedUrl)
+        assertFalse(url, aty.isFinishing)
+        (shadowOf(webOf(aty)).getJavascriptInterface("app") as JavascriptUtils).finish()
+        assertTrue(url, aty.isFinishing)
     }
 }
